When a signal is sent successfully from the learning remocon screen, the user gets no sign of it; only a failure is reported. Give a short tactile confirmation on success, so that someone looking at the appliance rather than the phone knows the request went through.

Tapping a registered slot calls `send`, which posts the signal and subscribes with an empty success handler and a failure handler that calls `showError`. A successful send therefore ends silently. From this code, the user cannot tell a request that is still running from one that has already succeeded, and the likely reaction is to tap again and send the signal twice.

I want the confirmation to come from the success handler, not from the click listener. Feedback at the moment of the tap would only say that the tap registered, and it would also fire for a request that then fails. A Toast would need a new text and would pile up when someone taps several slots in a row. `performHapticFeedback` on the tapped button needs neither a text nor the vibrate permission, and it follows the user's touch feedback setting. I choose `VIRTUAL_KEY` over the newer `CONFIRM` constant, because `CONFIRM` only exists from API 30 and I would have to check the minimum SDK first.

`send` has to know which view was tapped, so the listener passes its `button` along. It is a private function, so no other class is affected. The handler already runs on the main thread because of `observeOn`, so touching the view there is safe. An empty slot still does nothing, since `signal` is null and `send` is never reached. If the user has turned touch feedback off, success stays silent as it is today, which I accept.

Take a tap on a slot whose signal has the ID 7. If the backend accepts it, the present code runs an empty lambda, while the new code gives one short tick on that button. If the backend rejects it, both versions call `showError` with `POST_SEND_LEARNING_REMOCON_SIGNAL`, and no tick occurs. A test should pin down both outcomes, and also that there is no feedback before the response arrives.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -136,19 +137,23 @@
             if (order != 1L) button.text = signal?.buttonName ?: ""
             // The listener is replaced on every reload, and for an empty slot it does nothing
             // because signal is null.
-            button.setOnClickListener { signal?.let { send(remocon, it) } }
+            button.setOnClickListener { signal?.let { send(remocon, it, button) } }
         }
     }
 
     /**
-     * Success is ignored and only a failure is reported, through showError with the send error
-     * type.
+     * Success is confirmed with a short haptic tick on the tapped button. A failure is reported
+     * through showError with the send error type.
      */
-    private fun send(remocon: LearningRemoconDetail, signal: LearningRemoconButton) {
+    private fun send(remocon: LearningRemoconDetail, signal: LearningRemoconButton, button: View) {
         disposables.add(
             Ir02Apis().web.sendSignal(remocon.id, signal.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
+                .subscribe({
+                    // Given here rather than on the tap, so a tick always means the request
+                    // succeeded. It follows the user's touch feedback setting.
+                    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }, {
                     showError(IrBackendApiError.Companion.Ir02ApiError.POST_SEND_LEARNING_REMOCON_SIGNAL, it)
                 })
         )
